Residence card results give callers no direct way to tell whether the card carries a comprehensive or an individual permission: each caller must interpret a possibly null string. Callers should be able to ask this separately for each permission, with unset and empty text both meaning none.

The two permission strings are the only optional part of this result. The comment over the fields says they are null unless the matching setter was called before build, and the individual permission getter returns its field untouched. Anyone who only wants to know whether a permission exists has to know that convention, test for null and decide what an empty string means. That rule belongs with the data, because two callers that choose differently would disagree about the same card.

I want one yes-or-no question per permission, not a single combined one, since the two are held as separate fields and a combined answer would still send callers back to the strings to find out which is there. Making the getters return an empty string or an Optional would also remove the null, but it changes what existing callers get. RawDataConverter reads both strings through those getters, so they keep their signatures and their null.

With neither setter called, the individual getter gives null today, and the new individual query gives false. If that field holds an empty string, the getter hands back the empty string, which a bare null check would take for a permission; the new query gives false there too. With the text "permitted" the query gives true. I do not trim, so a value made only of spaces counts as present. Whether the chip reader ever pads these values still has to be checked, and I would rather not build a guess about it into this class.

The field comment describes only the unset case, so it should also say that empty text is read as no permission. Tests should pin down null, empty and non-empty text for each permission, plus a card with only one of the two set, because mixing up the two fields is the easiest mistake to make here. They should also confirm that the getter still returns null when nothing was set.

@@ -38,7 +38,8 @@
     private final LiquidResidenceCardType residenceCardType;
     /**
      * These two are the only fields without a Builder constructor argument; they are null unless
-     * the matching setter was called before build.
+     * the matching setter was called before build. An empty string is kept as it is, but the has
+     * methods below read it as no permission, the same as null.
      */
     private final String residenceCardComprehensivePermission;
     private final String residenceCardIndividualPermission;
@@ -61,6 +62,22 @@
 
     public String getResidenceCardIndividualPermission() {
         return residenceCardIndividualPermission;
+    }
+
+    /**
+     * True only when there is text for the comprehensive permission; null and an empty string
+     * both count as no permission.
+     */
+    public boolean hasResidenceCardComprehensivePermission() {
+        return residenceCardComprehensivePermission != null && !residenceCardComprehensivePermission.isEmpty();
+    }
+
+    /**
+     * True only when there is text for the individual permission; null and an empty string both
+     * count as no permission.
+     */
+    public boolean hasResidenceCardIndividualPermission() {
+        return residenceCardIndividualPermission != null && !residenceCardIndividualPermission.isEmpty();
     }
 
     public LiquidResidenceCardInfoType getResidenceCardInfoType() {
